When there are no recommended friends to show, the page is a blank area under the title, with no explanation and no way to ask again. If the list cannot be obtained when the page opens, it stays blank until the user leaves. In place of an empty list, I want a short Chinese message. It should say that loading is under way, then, after a few seconds without rows, that there are no recommendations and that a tap tries again. If no list was obtained at all, the retry should be offered immediately. The title bar must stay usable.

Today init asks the presenter for the list exactly once, through presenter.loadUserList(), and stores whatever comes back in userList. It wraps that in a RecommederColumnAdapter, gives the adapter to the list view, and registers the adapter with the list if the list is not null. That covers the case where there are friends to show. It does nothing for the case where there are none.

The null case is the clearest. The present comment says the adapter is created even when loadUserList returns null, and that only the registration is skipped. So the page ends up with an adapter around nothing and no registration through which rows could arrive later. The load sits inside init together with the view setup, so there is nothing a user action could call to repeat it.

An empty but non-null list is softer. The adapter is registered, so the list can probably tell it about friends that arrive later, and the rows then appear. Until that happens the user sees a blank area and cannot tell whether the page is still working, has failed, or simply has nothing to offer. These situations deserve different words, and the second and third deserve a way to try again.

So the work has two halves: an empty message that the list view manages, and a load that can run more than once. For the first I use setEmptyView, which AdapterView already provides. It shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports rows. That saves me from watching the data myself and setting visibility by hand whenever something changes.

The message is a TextView built in code and attached with addContentView, so the shared layout, R.layout.base_listview, needs no change. Other pages probably inflate that layout too, and they have no use for this message. I size the view to its text and centre it. A view filling the window would lie over the title bar and swallow taps meant for the back button, which would turn a blank page into one that is harder to leave.

The wording is kept as two constants in the class. String resources would be the tidier home, since the title already comes from R.string.recommend_friend, but the aim is to keep this contained in the one screen that uses it. The constants sit together at the top, so moving them into resources later is a small step. They are in Chinese, the language some of the class comments are written in for its users and maintainers.

For the second half I move the load out of init into loadRecommendations, and both init and a tap on the message call it. I considered creating only one adapter and feeding it a new list on retry. The lines here show the list being passed to the adapter only through its constructor, and I do not want to assume a setter exists. Building a fresh RecommederColumnAdapter uses exactly the construction the page already relies on.

Replacing the adapter means the old one must be let go, and the order matters. The new adapter is set on the list view and registered first, and only then is the old one recycled and unregistered. That way the list view never holds an adapter that has already been recycled. If the presenter hands back the same ContactList object on the second call, this still works, because registration and unregistration each name a particular adapter, and the two adapters are different objects.

That release step is what onDestroy does now: recycle the adapter if there is one, then unregister it if there is a list. I put it in releaseAdapter and have both places use it, with the same order and the same null checks. On the very first load both old values are null, so the call does nothing. The comment on why unregistering pairs with registration moves along and now points at loadRecommendations.

The message itself needs some care with time. If the friends arrive a moment after the page opens, claiming straight away that there are none would be wrong. So a non-null list starts with the loading text, and the view is disabled so that impatient taps do not start several loads. After LOADING_HINT_TIMEOUT, 5000 milliseconds, a runnable on the existing handler switches to the retry text and enables the view. The figure is a judgement: long enough for an ordinary request, short enough that a user is still there.

Take loadUserList returning null. Under the present lines the adapter wraps null, the registration is skipped, and the page stays blank for good. Under the new lines the same adapter is set, the list view shows the message in its place, and because userList is null the text is immediately "暂无推荐朋友，点击重试". Suppose a tap then gets a list of three friends: a new adapter is set and registered, the message disappears and three rows show, while the adapter around null is recycled.

Now take an empty list that receives two friends after one second. Today the area is blank for that second and then fills. With the change it reads "正在加载推荐朋友…" for the second, and the rows then replace it, provided the adapter reports its change to the list view, as it must already do for rows to appear. At 5000 milliseconds the runnable still fires and changes the text of a hidden view. That is harmless, and even useful: if the rows later vanish, the message shown already offers a retry.

Two timing details follow. Each load removes any pending timeout before deciding what to show, so a retry never inherits the remainder of an earlier wait. And onDestroy removes it as well, so the runnable does not keep a finished page alive for several more seconds. What I still have to check is that the presenter tolerates a second loadUserList call and treats it as a fresh request; if it only returns its first result, a tap would merely repeat the wait.

A test should pin down the null case first: the retry text is visible and enabled at once, and a tap calls the presenter again. Next, an empty list shows the disabled loading text, and advancing the handler by 5000 milliseconds turns it into the enabled retry text. A retry that returns friends should leave the list visible, the new adapter registered, and the old one recycled and unregistered once. Last, destroying the page during the wait should leave no timeout pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recommended friends and passes user actions to a FriendsRecommendPresenter. init
- * gets the ContactList from the presenter, wraps it in a RecommederColumnAdapter and registers
- * that adapter with the list; onDestroy recycles the adapter and unregisters it again. Scroll
+ * Shows a list of recommended friends and passes user actions to a FriendsRecommendPresenter.
+ * loadRecommendations gets the ContactList from the presenter, wraps it in a
+ * RecommederColumnAdapter and registers that adapter with the list. It runs from init and again
+ * when the user taps the message that stands in for an empty list. The adapter is recycled and
+ * unregistered when a new load replaces it and in onDestroy. Scroll
  * callbacks keep the largest visible-row count on the adapter and queue a LoadMoreRunnable
  * whenever scrolling stops. Item clicks and results from launched activities go to the presenter.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.adapter.RecommederColumnAdapter;
 import com.alibaba.mobileim.adapter.UserColumnAdapter;
@@ -28,7 +33,14 @@
  */
 public class FriendsRecommendActivity extends BaseActivity implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * How long an empty list counts as still loading, in milliseconds.
+     */
+    private static final long LOADING_HINT_TIMEOUT = 5000;
+    private static final String LOADING_HINT = "正在加载推荐朋友…";
+    private static final String EMPTY_HINT = "暂无推荐朋友，点击重试";
     private ListView listview;
+    private TextView emptyView;// 列表为空时显示的提示
     public UserColumnAdapter adapter;
     private ContactList userList;
     /**
@@ -36,6 +48,12 @@
      */
     private int max_visible_item_count = 0;// 当前最大能显示的item的数量
     private Handler handler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyHint(EMPTY_HINT, true);
+        }
+    };
     private FriendsRecommendPresenter presenter;
 
     @Override
@@ -58,14 +76,70 @@
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
         listview.setFooterDividersEnabled(false);
+        initEmptyView();
+        loadRecommendations();
+    }
+
+    /**
+     * 创建列表为空时显示的提示，点击后重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        // Only as large as its text, so the title bar stays reachable while the list is empty.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载推荐朋友，并替换当前的适配器
+     */
+    private void loadRecommendations() {
+        ContactList oldList = userList;
+        UserColumnAdapter oldAdapter = adapter;
         userList = presenter.loadUserList();
-        // The adapter is created even when loadUserList returns null; only the registration below
-        // is skipped in that case.
+        // The adapter is created even when loadUserList returns null; the registration below is
+        // skipped in that case and the retry hint is shown at once.
         adapter = new RecommederColumnAdapter(this, userList);
         listview.setAdapter(adapter);
         // 注册适配器监听
         if (userList != null) {
             userList.registerAdapter(adapter);
+        }
+        // Released only now, so the list view never holds a recycled adapter.
+        releaseAdapter(oldAdapter, oldList);
+        handler.removeCallbacks(loadingTimeout);
+        if (userList == null) {
+            setEmptyHint(EMPTY_HINT, true);
+        } else {
+            setEmptyHint(LOADING_HINT, false);
+            handler.postDelayed(loadingTimeout, LOADING_HINT_TIMEOUT);
+        }
+    }
+
+    private void setEmptyHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(canRetry);
+    }
+
+    private void releaseAdapter(UserColumnAdapter oldAdapter, ContactList oldList) {
+        if (oldAdapter != null) {
+            oldAdapter.recycle();
+        }
+        if (oldList != null) {
+            // Unregistering pairs with the registration in loadRecommendations, so the list no
+            // longer notifies an adapter that has already been recycled.
+            oldList.unregisterAdapter(oldAdapter);
         }
     }
 
@@ -109,14 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.recycle();
-        }
-        if (userList != null) {
-            // Unregistering pairs with the registration in init, so the list no longer notifies an
-            // adapter that has already been recycled.
-            userList.unregisterAdapter(adapter);
-        }
+        handler.removeCallbacks(loadingTimeout);
+        releaseAdapter(adapter, userList);
     }
 
     @Override
